When the selected partner tab changes, the only way to show it is myNotify, which redraws the whole row of tabs. Every tab is bound again, including name and tap listener, although usually only the old and the new selection look different. Callers need a way to tell the adapter that just the selection has moved, so that only the tabs whose selected state differs from what is drawn get restyled and the others are left alone. The caller still owns the selection and updates the entries itself. myNotify must keep working exactly as it does now.

The adapter has one refresh entry point, myNotify. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every attached row is then bound again, whatever the reason for the call. That is right when partners come or go, but heavy when all that has happened is that one tab stopped being selected and another started.

The header comment says the adapter never changes selection itself, so a caller has to update the entries and call myNotify before a new selection shows. I know that the caller in this program does this: it implements the adapter's click callback and hands its list back through myNotify. A tap on a tab therefore probably costs a full redraw each time, and that is the commonest thing a user does with a tab strip.

Selected state drives three things in the present bind: the arrow image, the background of tv_name and the text colour of tv_name. All three follow from isPartnerSelect and currentPosition % 4. Nothing else in that block depends on selection, so it is a clean piece to lift out and run alone. The click listener set just after it is tied to the entry and the position, and neither moves when only the selection does.

I first consider letting the caller pass the old and new positions. That is small, but it makes every caller remember the previous position and get it right, and a wrong one leaves two tabs looking selected. The entries already report the truth through isPartnerSelect, so the adapter can work out which rows are out of date if it knows what it last drew. A method without arguments, notifySelectionChanged, is then enough.

The other tempting route is for the adapter to flip the selection on tap. I reject it because the header states that the caller owns selection, and the caller may have reasons not to accept a tap. The existing contract stays: entries first, then a refresh. Only the refresh gets a cheaper form.

To know what was drawn, I keep a SparseBooleanArray, drawnSelection, from position to the selected state last applied there. The obvious alternative is a snapshot of the whole list taken in myNotify, but that goes wrong in one case. The adapter reads the caller's list directly, so a row scrolled in after an entry changes is drawn with the new state. If the entry then changes back before the refresh, the snapshot matches the entry and the row stays wrong. Recording at the moment of styling avoids this, because the record always describes the views.

It also gives the right answer for tabs that have never been bound. They have no key, so notifySelectionChanged skips them, and they pick up the current state when they are first bound. In a long strip the loop visits only positions that have been styled since the last myNotify.

The notification carries a payload, PAYLOAD_SELECTION. Without one, notifyItemChanged would run the full bind for the row, and the default item animator may cross-fade between two holders, which looks like a flicker on a tab strip. With a payload the same holder is normally kept and the three-argument onBindViewHolder receives it. That overload restyles through bindSelection and leaves the name and the listener as they are.

RecyclerView does not promise that a payload arrives. A row that is off screen, or one that also needs a full update, is bound with an empty payload list. The new overload therefore takes the short path only when the list is non-empty and every element is PAYLOAD_SELECTION. Anything else, including a payload some other code might send along with mine, goes to the ordinary onBindViewHolder, which is also where such a payload ends up today by default.

Take six tabs, all on screen, with position 1 selected, and let the user move to position 5. Today the caller changes the two entries and calls myNotify, and all six rows are bound again. With notifySelectionChanged, the record holds true for 1 and false for the other five positions. The entries now say false at 1 and true at 5, so exactly two rows are notified. Position 1 gets icon_tabnav_arrow_hide, resArr[1] and white text. Position 5 gets icon_tabnav_arrow, resArrSelect[1] and the colour from resArrTextColor[1], since 5 % 4 is 1. The other four rows are not touched. A second call after those rows have been bound finds every record equal to its entry and notifies nothing.

The record must not outlive the list it describes. myNotify clears it just before notifyDataSetChanged, and the rows fill it again as they bind. If notifySelectionChanged is called between that and the next layout, it finds no keys and does nothing, which is correct because the pending binds read the current entries. If the caller shortens its list in place without myNotify, some keys lie past the end. The keys of a SparseBooleanArray are ascending, so the loop stops at the first one that is not below getItemCount. That prevents a bad index but does not make the call a substitute for myNotify, and the comment on the method says so.

The same limit applies when an entry is replaced by a different one at the same position. The short path leaves the name and the listener alone, so both would still belong to the old entry. I document that the call is for selection only, instead of trying to detect replaced entries. A null entry is skipped both in the loop and in the payload bind, as there is no state to read from it.

Both bind paths have to use the same styling code, or they will drift apart. The arrow, background and colour lines move unchanged into bindSelection, which also writes the record, so no row can be styled without being recorded. For callers that stay with myNotify, each tab gets the same resources as now. The header sentence that names myNotify as the only way to show a selection becomes false, so it has to mention both calls.

A test should pin down three things with an adapter data observer and a few bound holders. Moving the selection from 1 to 5 must produce change notifications for those two positions only, each with a payload. A bind with that payload must change the arrow, background and text colour while the name text stays. And an entry that is switched on, bound, and switched off again must still be notified, since that is the case a snapshot taken in myNotify would miss. One more check that myNotify still reports a full data set change would guard the existing caller.

@@ -5,7 +5,8 @@
  * colour and arrow on the holder. A tap on the name goes to the listener set with
  * setVipCooperateViewHolderInterface, along with the entry and its position, unless
  * MoreClickPreventUtil reports a double click. The adapter never changes selection itself, so the
- * caller must update the entries and call myNotify before a new selection shows.
+ * caller must update the entries first. It then calls notifySelectionChanged to restyle only the
+ * tabs whose selected state differs from what was drawn, or myNotify to redraw every row.
  */
 package com.syviria.user.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,17 @@
     private Context mContext;
     private VipCooperateViewHolderInterface vipCooperateViewHolderInterface;
     private List<VipCenterDetail> itemModels;
+    /**
+     * Marks a change notification that concerns the selected state only, so the bind can leave the
+     * name and the click listener alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Selected state last applied to a tab, by adapter position. It is written whenever a tab is
+     * styled, so it describes the views and not the entries. Positions that have not been bound
+     * since the last myNotify have no key.
+     */
+    private final SparseBooleanArray drawnSelection = new SparseBooleanArray();
     /**
      * Unselected backgrounds, picked by position % 4 so the colours repeat every four tabs.
      * resArrSelect and resArrTextColor use the same index and must keep the same length and colour
@@ -71,7 +84,29 @@
      */
     public void myNotify(List<VipCenterDetail> itemModels) {
         this.itemModels = itemModels;
+        // Every row is bound again, which fills the record anew.
+        drawnSelection.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles only the tabs whose entry now reports a different selected state from the one drawn.
+     * Call it after updating the entries of the current list. It does not refresh names or click
+     * listeners, so use myNotify when entries are added, removed, moved or replaced.
+     */
+    public void notifySelectionChanged() {
+        int itemCount = getItemCount();
+        for (int i = 0; i < drawnSelection.size(); i++) {
+            int position = drawnSelection.keyAt(i);
+            // Keys are in ascending order, so all later ones are past the end as well.
+            if (position >= itemCount) {
+                break;
+            }
+            VipCenterDetail vipCenterDetail = itemModels.get(position);
+            if (vipCenterDetail != null && vipCenterDetail.isPartnerSelect() != drawnSelection.valueAt(i)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -80,6 +115,30 @@
         // With a null parent, layout params declared on the item's root in XML are not applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.vip_cooperate_item, null);
         return new VipCooperateViewHolder(view);
+    }
+
+    /**
+     * Restyles the tab when only its selection changed. An empty payload list, or any payload other
+     * than PAYLOAD_SELECTION, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VipCooperateViewHolder holder, int currentPosition, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, currentPosition);
+            return;
+        }
+
+        VipCenterDetail vipCenterDetail = itemModels == null ? null : itemModels.get(currentPosition);
+        if (vipCenterDetail != null) {
+            bindSelection(holder, currentPosition, vipCenterDetail.isPartnerSelect());
+        }
     }
 
     @Override
@@ -100,17 +159,7 @@
                 holder.tv_name.setText("");
             }
 
-            // Selected: shown arrow, selected background, and a text colour at the same position %
-            // 4 index. Unselected: hidden arrow, plain background, white text.
-            if (vipCenterDetail.isPartnerSelect()) {
-                holder.iv_arrow.setImageResource(R.drawable.icon_tabnav_arrow);
-                holder.tv_name.setBackgroundResource(resArrSelect[currentPosition % 4]);
-                holder.tv_name.setTextColor(mContext.getResources().getColor(resArrTextColor[currentPosition % 4]));
-            } else {
-                holder.iv_arrow.setImageResource(R.drawable.icon_tabnav_arrow_hide);
-                holder.tv_name.setBackgroundResource(resArr[currentPosition % 4]);
-                holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+            bindSelection(holder, currentPosition, vipCenterDetail.isPartnerSelect());
 
             // The listener is replaced on every bind so it captures this row's entry and position.
             holder.tv_name.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +178,24 @@
 
     }
 
+    /**
+     * Selected: shown arrow, selected background, and a text colour at the same position % 4 index.
+     * Unselected: hidden arrow, plain background, white text. The applied state is recorded for
+     * notifySelectionChanged.
+     */
+    private void bindSelection(VipCooperateViewHolder holder, int currentPosition, boolean selected) {
+        if (selected) {
+            holder.iv_arrow.setImageResource(R.drawable.icon_tabnav_arrow);
+            holder.tv_name.setBackgroundResource(resArrSelect[currentPosition % 4]);
+            holder.tv_name.setTextColor(mContext.getResources().getColor(resArrTextColor[currentPosition % 4]));
+        } else {
+            holder.iv_arrow.setImageResource(R.drawable.icon_tabnav_arrow_hide);
+            holder.tv_name.setBackgroundResource(resArr[currentPosition % 4]);
+            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+        drawnSelection.put(currentPosition, selected);
+    }
+
     @Override
     public int getItemCount() {
         return itemModels == null ? 0 : itemModels.size();
